Make uploading a list of attachments cope with entries that cannot be sent. Today a path whose file is gone can end the whole run, so the good files after it are never tried. A successful response with no body produces no outcome at all, leaving observers on loading. Wanted: a missing, unreadable or zero-length file gets the usual upload error without being sent, a response without a body gets that same error, and in both cases the remaining files are still uploaded. Exceptions thrown during an upload should keep ending the run as they do now.

The loop in uploadAttachments emits loading for each entry, builds a File from attach.path, and hands it straight to repository.uploadAttachment. Nothing looks at the file first. The outcome then depends on the response: a non-successful one gives the text_upload_image_error message, and a successful one is read through body(). The comment above the loop promises three loading/result pairs for three files, and I find two ways in which that promise breaks.

The first is the local file. A path can go stale between the moment an attachment is chosen and the moment it is uploaded. The repository probably builds a request body from the file and fails with an exception when it tries to read it; I should confirm that, but it is the natural behaviour. The try surrounds the whole for loop, so any such exception lands in the catch, which logs it, emits one generic error and leaves the loop. One stale path then costs every file behind it.

The second is certain from the code alone. When the response is successful but body() returns null, the if (result != null) test simply has no other branch. Nothing replaces the loading Event. If that entry is the last one, sizeLiveData stays on loading, and a screen that shows progress from it probably never stops. If it is not the last, the next loading Event covers it and that file's failure is silently lost.

Take three entries where the second file has been deleted, with timestamps 10, 20 and 30, and suppose the call throws for it. The present lines emit loading, success 10, loading, error, and then stop; the third file is never attempted. With the new lines the sequence is loading, success 10, loading, error, loading, success 30, assuming the server accepts the first and third. For a single entry answered successfully without a body, the present lines emit only loading, while the new ones emit loading followed by the upload error.

The obvious alternative is to move the try inside the loop, so that any exception is confined to its own file. I decide against it. An exception from the call itself can also mean a lost connection, and then each remaining file would probably wait for its own failure in turn. The catch would also start swallowing coroutine cancellation once per file unless I rethrow it. Checking the input before the call separates a bad entry, which says nothing about its neighbours, from a broken connection, which says a lot. So the outer catch keeps its meaning, and only its comment becomes more exact.

The check itself asks three things: isFile, canRead and a length above zero. Length alone is tempting, because File.length() returns 0 for a missing file, but its value is unspecified for a directory, so isFile is needed. A zero-length file is a deliberate inclusion: today it goes to the repository like any other, and now it is refused locally. There is no image in it, so I see no caller that gains from sending it, but it is a noticeable difference and the request names it. These are brief metadata queries, so I leave them in the same coroutine rather than bring in a dispatcher switch.

For the response I fold the two null-like cases together. A result is taken from body() only when the response is successful and is null otherwise, so one branch covers both a failed response and a bodyless one. A failed response therefore still yields exactly the text_upload_image_error message. The other two branches keep what they do now: isOk gives success with attach.timestamp, and anything else gives an error with result.message. Because the when is a single assignment, every path that gets past the call must produce an Event, and the gap cannot quietly return.

That message is now needed in three situations: the unusable file, the unconfirmed response and the exception. I put its construction in one small private function instead of spelling the resource lookup out three times. I reuse the existing text rather than invent a more specific one, since a new string would need a resource outside this class. The error carries no timestamp, so an observer still cannot tell from the Event alone which file failed; that is already so and I leave it.

Callers need no change. The technician form fragment passes a list of Attachment to uploadAttachments, and that signature stays. What it may notice is that an error for an unusable file can now be followed by further loading and result Events, which already happens today after a non-successful response. The empty-list rejection still returns before the coroutine is launched.

A test should record all values of sizeLiveData with a permanently active observer, since a late one receives only the current state. It should pin the three-entry sequence with a missing middle file, and check that the repository is never called for that file. A directory and a zero-length file deserve the same assertion. A successful response with a null body should yield loading and then an error, both alone and ahead of a good file. Finally, a call that throws should still end the run, so the boundary between the two kinds of failure stays deliberate.

@@ -3,7 +3,8 @@
  * built, and uploads local files one at a time. Both flows are exposed to observers as read-only
  * LiveData carrying Event values. Each network call goes through the repository inside
  * viewModelScope, so state is set with value on the main thread. Observers that subscribe later
- * receive whatever state is current.
+ * receive whatever state is current. A local file that cannot be sent, or an upload answered
+ * without a body, ends in an error Event of its own, and the files after it are still tried.
  */
 package app.attachment
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * An empty list is rejected before any coroutine starts.
+     * An empty list is rejected before any coroutine starts. In a non-empty one, a path that leads
+     * to no readable file, or to a file of zero length, costs only that entry: it gets an error
+     * Event and the upload goes on with the next entry.
      */
     fun uploadAttachments(attachments: List<Attachment>) {
         if (attachments.isEmpty()) {
@@ -66,33 +69,51 @@
         viewModelScope.launch {
             try {
                 // Uploads run one after another; each file re-emits loading and then its own
-                // outcome, so three files produce three loading/result pairs, and a failed
-                // response does not stop the remaining files.
+                // outcome, so three files produce three loading/result pairs. Neither an unusable
+                // file nor a failed or bodyless response stops the remaining files.
                 for (attach in attachments) {
                     sizeMutable.value = Event.createLoading()
                     val file = File(attach.path)
+                    if (!isSendable(file)) {
+                        // Caught here, a bad entry does not reach the catch below, which would
+                        // give up on the files behind it as well.
+                        sizeMutable.value = uploadError()
+                        continue
+                    }
                     val response = repository.uploadAttachment(file, checkSeriesNum, attachmentType)
-                    if (!response.isSuccessful) {
-                        sizeMutable.value = Event.createError(App.instance.context.getString(R.string.text_upload_image_error))
-                    } else {
-                        val result = response.body()
-                        if (result != null) {
-                            sizeMutable.value = if (result.isOk) {
-                                // The attachment's timestamp identifies which upload succeeded.
-                                Event.createSuccess(attach.timestamp)
-                            } else {
-                                Event.createError(result.message)
-                            }
-                        }
+                    // A successful response without a body confirms nothing, so it counts as failed.
+                    val result = if (response.isSuccessful) response.body() else null
+                    sizeMutable.value = when {
+                        result == null -> uploadError()
+                        // The attachment's timestamp identifies which upload succeeded.
+                        result.isOk -> Event.createSuccess(attach.timestamp)
+                        else -> Event.createError(result.message)
                     }
                 }
             } catch (error: Exception) {
-                // An exception ends the remaining uploads, is logged, and emits a generic upload
-                // error.
+                // An exception during an upload, a lost connection for instance, would probably
+                // hit the next file too, so it ends the remaining uploads, is logged, and emits a
+                // generic upload error.
                 logError(error)
-                sizeMutable.value = Event.createError(App.instance.context.getString(R.string.text_upload_image_error))
+                sizeMutable.value = uploadError()
             }
         }
+    }
+
+    /**
+     * Tells whether there is anything to send. A path may have gone stale since the attachment was
+     * chosen, or name a file that was created but never written. The length alone would not do, as
+     * it is unspecified for a directory.
+     */
+    private fun isSendable(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
+    /**
+     * The one error for every upload that fails without a message from the server.
+     */
+    private fun uploadError(): Event<Long> {
+        return Event.createError(App.instance.context.getString(R.string.text_upload_image_error))
     }
 
     /**
